The hold-to-talk button gives the user no way to back out of a recording. Once the finger is down, any lift sends the voice message if it ran for at least a second, even if the finger has been dragged well off the button. Other chat apps let the user slide away from the button to abandon a message. The button should do the same. While the finger is far enough outside the button, the label should say that letting go cancels. Releasing there should throw the recording away, and sliding back should restore normal sending.

Today onTouchEvent reacts to only three actions. ACTION_DOWN calls start, and ACTION_UP and ACTION_CANCEL both call stop, with send set only for ACTION_UP. ACTION_MOVE falls through the switch and does nothing. The method still returns true, so the view goes on receiving move events; it simply ignores them. As a result, where the finger is when it lifts has no effect. A lift anywhere is an ACTION_UP, so the recording is sent whenever it lasted at least one second. Apart from a press under a second, a failed stop or a missing listener, the only path that discards a recording is ACTION_CANCEL, and that comes from the system, such as a parent taking over the gesture, not from anything the user chooses.

The wanted behaviour is the familiar slide-to-cancel. While recording, if the finger leaves the button by a clear margin, the button switches into a cancel state and shows a different label. Lifting in that state drops the file. Moving back inside returns to the normal recording state with the existing "松开 结束" label.

The stop method already has the decision I need: its send parameter chooses between listener.onFinished and file.delete. So I do not have to touch the finishing logic. I only need ACTION_UP to pass false when the user is in the cancel state. The expression becomes the action check combined with the negation of a new wantCancel field. The one-second minimum and the rule that a failed recorder.stop clears send stay exactly as they are.

The state lives in a boolean field next to recorder, file and startTime, because it is shared across events in the same way they are. start clears it just before it sets the "松开 结束" label. stop clears it where it already resets the recorder and the label. That way a new press never inherits a cancel state from an earlier one. The ACTION_MOVE branch acts only while recorder is non-null. A press whose start failed therefore never enters the cancel state, and it cannot show a cancel label on a button that is not recording. This matches the existing convention that a null recorder means nothing is running.

For the hit test, I treat the finger as in the cancel zone when x is left of 0 or right of getWidth(), or when y is more than a margin above the top or below the bottom. The vertical margin matters because people naturally drift up and down a little while holding a wide button. Cancelling on the first pixel past the edge would drop messages by accident. Horizontal drift is less common on a button that usually spans the screen width, so plain bounds are enough there. The margin is set in dp and converted to pixels once in the constructor through the display density, so it feels the same on every screen. The conversion rounds with the usual plus 0.5.

I considered using the view's own pressed-state tracking or a slop value from ViewConfiguration. super.onTouchEvent is never called, though, and the comment in onTouchEvent says so on purpose, to keep click handling out. Relying on the Button's internal pressed logic would mean changing that. A small local check with an explicit margin is clearer, and it leaves the existing return-true contract and its comment accurate.

The label only changes when the state flips, not on every move event. Move events arrive at a high rate, and calling setText each time would ask for repeated relayouts of the same text. The cancel label reads "松开 取消", in the same short two-part style as the existing labels.

Take a worked example with a density of 2 and a margin of 50 dp, which is 100 pixels, on a button 120 pixels tall. The finger goes down and recording starts at 10000 ms. At 12000 ms the finger has moved to y = -150 and then lifts. Under the current lines, the move is ignored, the ACTION_UP calls stop(true), seconds is 2.0, and onFinished receives 2.0 and the file path. Under the new lines, the move to y = -150 is more than 100 pixels above the top, so wantCancel becomes true and the label turns to "松开 取消". The lift then calls stop(false), and the file is deleted without calling the listener.

A second case shows the margin doing its job. The same press drifts only to y = -60 before lifting at 12000 ms. That is inside the 100-pixel margin, so wantCancel stays false, the label stays "松开 结束", and the message is sent with 2.0 seconds, as it is today. If the finger goes to y = -150 and then comes back to y = 40 before lifting, the state flips back, the label returns to "松开 結束" style text "松开 结束", and the recording is sent.

Callers are unaffected in signature. TextLiveIMFragment only sets an AudioFinishRecorderListener, and that interface does not change. No method is added to it, which would break the anonymous implementation there. The listener simply gets no onFinished call for a cancelled recording, which is the same outcome it already gets for a short press. The file-naming scheme, the AMR format and the cache location are untouched.

The comments need to follow the change. The file header says touch up or cancel stops the recorder and that lifting the finger sends the file; it should now mention that sliding away first makes the lift a cancel. The class javadoc should say the same in its short form.

A test should cover several cases. Moving outside the margin during recording and lifting produces no onFinished call and deletes the file. Moving outside and then back in before lifting still sends the recording. A move while recorder is null leaves the label unchanged. After a cancelled press, the next press starts with wantCancel false and sends normally.

@@ -2,7 +2,9 @@
  * Records from the microphone while the button is held. Touch down creates a MediaRecorder that
  * writes to a new file, and touch up or cancel stops it. start and stop share the recorder, file
  * and start-time fields. A null recorder means no recording is running, and stop uses this to skip
- * a press whose start failed. Lifting the finger sends the file; a cancel drops it.
+ * a press whose start failed. Lifting the finger sends the file; a cancel drops it. Sliding the
+ * finger off the button (past a margin above or below it) while recording switches to a cancel
+ * state, and lifting in that state drops the file as well; sliding back in sends it again.
  */
 package com.welritor.ysj.activity.discovery.imwidght;
 
@@ -17,7 +19,8 @@
 
 /**
  * Hold to talk: recording runs while the button is pressed and, let go after at least a second,
- * the listener gets the length in seconds and the AMR file in the cache folder.
+ * the listener gets the length in seconds and the AMR file in the cache folder. Sliding away from
+ * the button before letting go cancels the recording instead.
  */
 public class AudioRecordButton extends Button {
 
@@ -32,8 +35,16 @@
     private File file;
     private long startTime;
 
+    // How far above or below the button, in dp, the finger must go to enter the cancel state.
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    private final int cancelDistance;
+    // True while recording with the finger in the cancel zone; lifting then drops the file.
+    private boolean wantCancel;
+
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
         setText("按住 说话");
     }
 
@@ -47,9 +58,14 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    updateCancelState(isInCancelZone(event.getX(), event.getY()));
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stop(event.getActionMasked() == MotionEvent.ACTION_UP);
+                stop(event.getActionMasked() == MotionEvent.ACTION_UP && !wantCancel);
                 break;
         }
         // Returning true for every action keeps the later move and up events coming to this view.
@@ -75,6 +91,7 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        wantCancel = false;
         setText("松开 结束");
         if (listener != null) {
             listener.onStart();
@@ -97,6 +114,8 @@
         }
         recorder.release();
         recorder = null;
+        // Each press starts outside the cancel state, whatever the last one ended in.
+        wantCancel = false;
         setText("按住 说话");
         if (send && seconds >= 1 && listener != null) {
             listener.onFinished(seconds, file.getAbsolutePath());
@@ -104,4 +123,23 @@
             file.delete();
         }
     }
+
+    /**
+     * The finger is in the cancel zone when it is left or right of the button, or more than
+     * cancelDistance pixels above or below it. The vertical margin keeps small drift from
+     * cancelling a message by accident.
+     */
+    private boolean isInCancelZone(float x, float y) {
+        return x < 0 || x > getWidth()
+                || y < -cancelDistance || y > getHeight() + cancelDistance;
+    }
+
+    // Changes the label only when the state flips, not on every move event.
+    private void updateCancelState(boolean cancel) {
+        if (cancel == wantCancel) {
+            return;
+        }
+        wantCancel = cancel;
+        setText(cancel ? "松开 取消" : "松开 结束");
+    }
 }
